The impression logged when the cart quantity-change popup shows an error message does not say which quantity change caused it, so limit or stock messages are hard to analyse. Let callers optionally supply the quantity before the change and the one the user asked for, logged in the extra data as `currentQuantity` and `requestedQuantity`. Impressions logged without them must stay as they are, and a caller's own map must not be modified.

The `Builder` takes `errorMessage`, `vendorItemId`, `cartSessionId`, `cartId` and a free-form `extra` map, and `build` hands all five to the private constructor unchanged. The event therefore says which text appeared for which item in which cart, but has no named place for the quantities involved. A message about a purchase limit means something different when the user goes from 1 to 2 than when they go from 2 to 50, and the event does not distinguish the two. A caller can put such values into `extra` by hand, but then each caller has to choose its own key names.

I add two nullable `Int` parameters, `currentQuantity` and `requestedQuantity`, to the `Builder`. They come after `extra` and default to null, so positional and named Kotlin calls that compile today still compile. The values belong in `extra` rather than in `mandatory`. The header comment describes `mandatory` as fixed tags, a constant event name and four captured values, nulls included, so two more keys there would appear on every event and alter a set of fields that the log receiver probably relies on. In `extra` they can be present only when they are known.

`build` must not write the quantities into the map it receives, because that map may belong to the caller and be reused for another event. When at least one quantity is given, I copy `extra`, keep the null default on the copy, and put the given values into it. When both are null, I pass the same map reference as today, so a caller that changes its map after `build` still sees that change in the model. With a quantity present, later changes to the caller's map do not reach the model, and each `build` call produces its own copy. The comment above `build` and the header comment both describe the map as always shared, so both need to say when it is copied.

Take a builder with `extra` holding only `"source"` to `"popup"`, `currentQuantity` 2 and `requestedQuantity` 50. The present `Builder` cannot accept the last two arguments, and its model carries only `source`. With the new parameters, the model's `extra` holds `source`, `currentQuantity` 2 and `requestedQuantity` 50, while the caller's map still has its single entry. If only `requestedQuantity` is given, only that key is added. If the caller's map already uses one of these keys, a non-null parameter wins in the copy, and a null parameter leaves the caller's entry alone.

Tests should pin down that a build without quantities exposes the identical `extra` instance, that either quantity alone adds exactly one key, and that the supplied map is never modified. `CartLoggingInteractorImpl` builds this model and sends it, and it keeps working without passing the quantities. Supplying them from there is a separate step, and whether the popup's values are available at that point still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload logged when an error message is shown inside the cart quantity-change popup.
  * Every field is fixed when the Builder is constructed, since the builder has no setters. build
- * passes these fields, together with the extra map reference, into the private constructor.
+ * passes the four message fields, together with the extra map, into the private constructor. The
+ * optional quantities travel in extra: when one is given, a copy of the map carries it, otherwise
+ * the map reference is passed on as it is.
  * Reading mandatory fills one reused map with fixed impression tags, a constant event name and the
  * four captured values, nulls included.
  */
@@ -27,6 +29,8 @@
      * @param vendorItemId 상품 아이디.
      * @param cartSessionId 장바구니 세션 아이디.
      * @param cartId 장바구니 아이디.
+     * @param currentQuantity 변경 전 수량. 값이 있을 때만 extra 에 기록.
+     * @param requestedQuantity 변경 요청 수량. 값이 있을 때만 extra 에 기록.
      */
     data class Builder(
         private val errorMessage: String? = null,
@@ -35,15 +39,28 @@
         private val cartId: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
             null
-        }
+        },
+        private val currentQuantity: Int? = null,
+        private val requestedQuantity: Int? = null
     ) {
 
-        // The builder is unchanged by this call, so calling it again gives another model that
-        // shares the same extra map.
+        // The builder is unchanged by this call, so calling it again gives another model. The
+        // models share the same extra map unless a quantity is given, then each has its own copy.
         fun build(): CartQuantityChangePopupErrorMessageImpression {
             return CartQuantityChangePopupErrorMessageImpression(
-                errorMessage, vendorItemId, cartSessionId, cartId, extra
+                errorMessage, vendorItemId, cartSessionId, cartId, extraWithQuantities()
             )
+        }
+
+        // Copies before writing, since the extra map may belong to the caller.
+        private fun extraWithQuantities(): MutableMap<String, Any?> {
+            if (currentQuantity == null && requestedQuantity == null) {
+                return extra
+            }
+            return extra.toMutableMap().withDefault { null }.apply {
+                currentQuantity?.let { put("currentQuantity", it) }
+                requestedQuantity?.let { put("requestedQuantity", it) }
+            }
         }
     }
 
